Today the only key this key manager can make is a freshly generated random one. A program that already holds 32 bytes of XChaCha20-Poly1305 key material, for example from a key agreement step or an older store, has no direct way to turn them into a key message and must assemble the protobuf itself. Please offer a public way to build a key from existing raw bytes. It should reject any length other than 32 with the same error that key validation gives, and later changes to the caller's array must not affect the key. Random key creation and validation must behave as they do now.

The code that fills in an XChaCha20Poly1305Key sits entirely inside createKey. It opens a builder, calls copyOnWrite, sets the version, draws 32 bytes from Random.randBytes, copies them into a ByteString and sets the key value. The source of the bytes and the assembly of the message are welded together, and the format argument plays no part in the body. So a caller who already has the bytes cannot pass them in anywhere along that path.

The workaround is unattractive. Someone outside would have to repeat the builder sequence, including the copyOnWrite call before each direct write to builder.instance, or encode the protobuf by hand and feed it to a parser. Both copy knowledge that belongs here, and both make it easy to forget the version or the length check. This class already decides what a well-formed key looks like, so it is the right place to offer the import.

I split createKey along its natural seam. A private static buildKey takes the raw bytes and does the builder work exactly as it is done today, with the version set first and the key value second. createKey then reduces to drawing random bytes and handing them to buildKey. The new public static keyFromBytes checks the length and calls the same helper, so imported and generated keys are assembled by one piece of code and cannot drift apart in version or layout.

I considered carrying the bytes through the key format instead, since createKey already receives one. That would mean changing a serialized message type for something that is not a generation parameter, and it would put secret material in an object meant to describe how to make a key. A static method leaves the stored formats alone and needs no manager instance, because nothing in the assembly depends on instance state.

The length rule deserves the same care. At present validateKey compares the size with a literal 32, and createKey has its own literal 32. A third copy for the import would be one too many, so I introduce KEY_SIZE_IN_BYTES and a small checkKeyLength that throws the existing GeneralSecurityException with the text "invalid XChaCha20Poly1305Key: incorrect key length". validateKey still checks the version first and the length second, so a key that fails both still reports the version problem. createKey skips the check because it asks for the right number of bytes itself, which also spares it a checked exception that its signature does not declare.

Take a 16-byte array. Under the present code there is no entry point for it here; it only meets the length test once someone has wrapped it in a key message and passed that to validateKey. With the new method, keyFromBytes sees a length of 16, compares it with 32 and throws before any message exists. Take instead the 32 bytes 0x00 through 0x1f: the check passes, and the returned key holds those same bytes in the same order, with the version set by the same setVersion call that a generated key gets.

Ownership of the array matters for an import method, because callers often wipe their buffer afterwards. ByteString.copyFrom copies the range it is given, so overwriting the first byte of the input after the call leaves the key's value at 0x00 in that example. I state this in the method's comment so that callers can rely on it. I also extend the description at the top of the source, since it lists how keys come into being and would otherwise leave out the second way.

Tests should pin down that the 0x00 to 0x1f example round-trips through getKeyValue, that validateKey accepts the result, and that changing the input array afterwards does not alter it. Lengths of 0, 16, 31 and 33 should each throw GeneralSecurityException with the existing message. For the random path, a test should confirm that createKey still yields a 32-byte value which validateKey accepts, and that its version equals that of an imported key.

@@ -2,7 +2,8 @@
  * Registers the XChaCha20-Poly1305 AEAD key type with Tink. A key is a version plus 32 raw bytes.
  * keyFactory creates the bytes from a secure random source, validateKey rejects any other length
  * or a newer version, and getPrimitive hands the bytes to the XChaCha20Poly1305 cipher. parseKey
- * and parseKeyFormat decode the serialized protobuf forms.
+ * and parseKeyFormat decode the serialized protobuf forms. keyFromBytes wraps 32 existing raw
+ * bytes in a key instead of generating new ones.
  */
 package crypto.keymanagers;
 
@@ -27,6 +28,8 @@
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+
+  private static final int KEY_SIZE_IN_BYTES = 32;
 
   public XChaCha20Poly1305KeyManager() {
     super(
@@ -62,9 +65,35 @@
     XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) messageLite;
     Validators.validateVersion(key.getVersion(), getVersion());
     // Example: a 16-byte key value fails here even when its version passes.
-    if (key.getKeyValue().size() != 32) {
+    checkKeyLength(key.getKeyValue().size());
+  }
+
+  /**
+   * Builds a key from 32 existing raw bytes, for key material that was not generated here. The
+   * bytes are copied, so the caller may overwrite the array afterwards.
+   */
+  public static XChaCha20Poly1305Key keyFromBytes(byte[] rawKey) throws GeneralSecurityException {
+    checkKeyLength(rawKey.length);
+    return buildKey(rawKey);
+  }
+
+  private static void checkKeyLength(int length) throws GeneralSecurityException {
+    if (length != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
+  }
+
+  private static XChaCha20Poly1305Key buildKey(byte[] keyBytes) {
+    // copyOnWrite comes before each direct write to builder.instance, so the builder owns its
+    // instance and messages built earlier stay unchanged.
+    GeneratedMessageLite.Builder builder = XChaCha20Poly1305Key.newBuilder();
+    builder.copyOnWrite();
+    XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) builder.instance);
+    // copyFrom copies the bytes into an immutable ByteString.
+    ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+    builder.copyOnWrite();
+    XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) builder.instance, keyValue);
+    return (XChaCha20Poly1305Key) builder.build();
   }
 
   @Override
@@ -85,18 +114,8 @@
 
       @Override
       public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
-        // copyOnWrite comes before each direct write to builder.instance, so the builder owns its
-        // instance and messages built earlier stay unchanged.
-        GeneratedMessageLite.Builder builder = XChaCha20Poly1305Key.newBuilder();
-        builder.copyOnWrite();
-        XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) builder.instance);
-        // Random.randBytes draws the 32 key bytes from a secure random generator, and copyFrom
-        // copies them into an immutable ByteString.
-        byte[] keyBytes = Random.randBytes(32);
-        ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-        builder.copyOnWrite();
-        XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) builder.instance, keyValue);
-        return (XChaCha20Poly1305Key) builder.build();
+        // Random.randBytes draws the key bytes from a secure random generator.
+        return buildKey(Random.randBytes(KEY_SIZE_IN_BYTES));
       }
     };
   }
